The group management test only covers the confirmed path of exiting and dissolving a group. Nothing checks that cancelling the confirm dialog leaves 教学讨论组 and 计科2401班级群 untouched. A dialog that acted on cancel would delete a session or a group without any failing test. The test name also promises that dissolving changes the groups "for everyone", but 10002 is only asked about 教学讨论组. The dissolved 计科2401班级群 is never checked from that side. Please cover the cancel path for both exit and drop, and check what 10002 sees after the dissolution.

The only test in the class runs one long confirmed scenario. Logged in as 10001, it adds 李华 to 计科2401班级群 and checks that the member title reads "群成员 ( 4人 )". It then uses the `confirm` helper on `R.id.btn_exit` for 教学讨论组. After that it checks that `MessageSessionDao.queryMsgSessionById("p2g_usergrp2")` is null and that a new `DiscussGroupActivity` no longer lists the group. Next it confirms `R.id.btn_drop` on 计科2401班级群 and checks the `GroupChatActivity` list. Finally it logs in as 10002 and reads the member title of 教学讨论组.

There are two gaps. First, `confirm` always accepts the dialog, so a dialog that is dismissed without confirming is never exercised. If exiting or dropping ran on any dismissal, every current assertion would still pass. Cancelling is the path that protects the user from losing a group by accident, so it deserves its own case. Second, the 10002 step looks only at 教学讨论组. Whether the dissolved 计科2401班级群 also leaves 10002's group chat list is never asked, even though the method name speaks of everyone.

For the second gap the fix stays inside the existing scenario. After `as("10002", "222222")` I start `GroupChatActivity` and `DiscussGroupActivity` from `other`, the same way the 10001 part already does. I assert that 计科2401班级群 is absent and 教学讨论组 is still listed. The second check pairs with the existing "群成员 ( 2人 )" assertion: 10001's exit removed only 10001, not the group. If 10002 was never a member of 计科2401班级群, the absence check would hold anyway and would say nothing about the dissolution.

The cancel path does not fit that scenario, because the scenario's point is that the groups do disappear. I am writing a separate test method. `setUp` calls `AppHarness.setUp()` before each test, so it probably starts from the same data. In that data 计科2401班级群 has three members, since adding one brings it to 4, and the session `p2g_usergrp2` exists before exit. The new test clicks `btn_exit` on a fresh `info(main, "教学讨论组")` and cancels the dialog. It then asserts that the session is not null and that the discussion list still contains the row. It does the same with `btn_drop` on 计科2401班级群 and checks both the group chat list and the title "群成员 ( 3人 )".

I cannot use `confirm` for this, because it accepts. The app's dialog class is unknown to me, whether a platform, support or custom dialog. So I cancel through Robolectric's `ShadowDialog.getLatestDialog()`, which tracks any `android.app.Dialog` that was shown. All of those are subclasses of it, so `cancel()` behaves like a user pressing back, whatever class the app uses. Using `ShadowAlertDialog` and pressing its negative button would tie the test to one dialog type and to the presence of a cancel button. Cancelling is the more general "did not confirm" action.

One edge case matters. `getLatestDialog()` returns the last dialog shown in the process, even one already gone. If the drop click showed no dialog at all, the helper would quietly cancel the exit dialog again and the test would prove nothing. So the helper asserts that a dialog exists and that it `isShowing()` before cancelling. It asserts it is gone afterwards. After the first cancel, the exit dialog is not showing, so a missing drop dialog fails on the `isShowing` check. After `cancel()` I idle the main looper through `shadowOf(Looper.getMainLooper())`. That way any cancel or dismiss listener the activity registered has run before the assertions. `shadowOf` is already imported statically.

Here is the drop case as an example. Today, with only the confirmed path, `confirm(info(main, "计科2401班级群"), R.id.btn_drop)` leads to `rows(...).contains("计科2401班级群")` being false, and nothing else is said. With the new test, clicking `btn_drop` and then cancelling must leave `contains` true and the title at "群成员 ( 3人 )". If the activity ran the drop on dismissal, the group would vanish and the assertion would fail there. For the exit case, the session lookup for "p2g_usergrp2" must return an object after cancelling, while in the confirmed scenario it returns null.

The new code needs a few imports: `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. These sit in their usual groups in the file. The header comment describes the file as one scenario, so I am extending it. It should say that 10002 also checks the dissolved group, and that a second case cancels both dialogs. Otherwise the comment would no longer describe the file.

No existing assertion is loosened or moved. The confirmed scenario keeps all its checks in the same order and only gains two assertions at the end. The 10002 discussion list check is started from `other`, so it reflects 10002's data rather than 10001's. The cancel test reopens `info` and the list activities fresh after each cancel, following the existing comment's point that stale screens are not reused.

Together the two tests pin this down: a cancelled exit or drop changes nothing for the actor, and a confirmed drop removes the group for the other member too.

@@ -3,7 +3,8 @@
  * brings 计科2401班级群 to 4 members. Exiting 教学讨论组 removes its message session and its row in the
  * discussion list, and dropping 计科2401班级群 removes it from the group chat list. info is called
  * again after each change rather than reusing one screen. The last step, as 10002, shows the exit
- * from that member's side.
+ * from that member's side and checks that the dropped 计科2401班级群 is gone for 10002 as well. A
+ * second scenario cancels the exit and drop dialogs instead, and the groups must stay as they were.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -12,15 +13,18 @@
 import static com.meltano.msc.mobilechinacreator.GroupTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,5 +110,41 @@
 		GroupInfoActivity left = info(other, "教学讨论组");
 		// 10002 still sees 教学讨论组, now with 2 members after 10001's exit.
 		assertEquals("群成员 ( 2人 )", text(left, R.id.tv_member_title));
+		// The dissolved 计科2401班级群 is gone for 10002 too, while 教学讨论组 stays listed.
+		assertFalse(rows((ListView) start(other, GroupChatActivity.class, new Intent())
+				.findViewById(R.id.group_listView)).contains("计科2401班级群"));
+		assertTrue(rows((ListView) start(other, DiscussGroupActivity.class, new Intent())
+				.findViewById(R.id.discuss_listView)).contains("教学讨论组"));
+	}
+
+	@Test
+	public void cancellingTheExitOrDropDialogKeepsTheGroup() throws Exception {
+		Activity main = LoginTest.logIn();
+		// Tapping exit only opens the confirm dialog; cancelling it leaves the session and the
+		// discussion list row in place.
+		info(main, "教学讨论组").findViewById(R.id.btn_exit).performClick();
+		cancelLatestDialog();
+		assertNotNull(MessageSessionDao.queryMsgSessionById("p2g_usergrp2"));
+		assertTrue(rows((ListView) start(main, DiscussGroupActivity.class, new Intent())
+				.findViewById(R.id.discuss_listView)).contains("教学讨论组"));
+		// The same holds for dropping: the group stays in the group chat list with its 3 members.
+		info(main, "计科2401班级群").findViewById(R.id.btn_drop).performClick();
+		cancelLatestDialog();
+		assertTrue(rows((ListView) start(main, GroupChatActivity.class, new Intent())
+				.findViewById(R.id.group_listView)).contains("计科2401班级群"));
+		assertEquals("群成员 ( 3人 )", text(info(main, "计科2401班级群"), R.id.tv_member_title));
+	}
+
+	/**
+	 * Cancels the dialog the last click opened, as pressing back would. The dialog must still be
+	 * showing, so a click that opened nothing is not covered by an earlier, already closed dialog.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
